The login password test stops once the server record holds the new hash and the success text appears. Nothing shows that the account holder can then get in with the new password, which is the whole point of changing it. Cover that too.

The login password case types the old and the new password on the change screen, waits until the record's password equals the get32ByteMD5 hash of "abc246", and then waits for the success text. Both checks look at the change itself. A login screen that hashes or sends its input differently from the change screen would leave the holder locked out while this case still passes. The obvious next step, logging in with the new password, cannot be taken through the existing helper, because tradeLogin always types LOGIN_PWD into et_pwd.

I let the helper take the password to type and keep the one-argument form, which passes LOGIN_PWD. Callers that log in with the seeded password therefore type exactly what they type today. Making LOGIN_PWD mutable would be worse: it is the value the record is seeded from, and a changed value could leak between tests. Repeating the login steps inside the case would duplicate the wait that decides whether a login succeeds.

With the present lines, any call types "135790", which no longer matches the record once it holds the hash of "abc246". With the new lines, tradeLogin(info, "abc246") types the new password and returns only when the login screen is finishing, while tradeLogin(info) still types "135790". The new password now appears in several places in the case, so I hold it in one local variable; the typed value, the expected hash and the later login cannot drift apart.

The trade login made earlier may still be active after the change, so I end it before logging in again. Afterwards the case pins the account's mobile, "13900000201", as a sign that the right account is back. I leave out an attempt with the old password: which refusal text the login screen shows still has to be checked, and merely seeing that the screen has not finished yet would prove little.

@@ -114,11 +114,16 @@
         return info;
     }
 
-    /** Logs in to the trade account from this screen, with its password. */
+    /** Logs in to the trade account from this screen, with the password its record was seeded with. */
     private static void tradeLogin(android.app.Activity from) throws Exception {
+        tradeLogin(from, LOGIN_PWD);
+    }
+
+    /** Logs in to the trade account from this screen, typing the given password. */
+    private static void tradeLogin(android.app.Activity from, String password) throws Exception {
         LoginExchangeActivity.start(from);
         LoginExchangeActivity login = MineTestAccess.open(LoginExchangeActivity.class);
-        ((TextView) login.findViewById(R.id.et_pwd)).setText(LOGIN_PWD);
+        ((TextView) login.findViewById(R.id.et_pwd)).setText(password);
         // Lets the typed password settle before the login button is pressed.
         MineTestAccess.idle();
         login.findViewById(R.id.btn_login).performClick();
@@ -152,11 +157,18 @@
 
         info.findViewById(R.id.rl_modify_pwd).performClick();
         ModifyPasswordActivity modify = MineTestAccess.open(ModifyPasswordActivity.class);
-        change(modify, LOGIN_PWD, "abc246");
+        String fresh = "abc246";
+        change(modify, LOGIN_PWD, fresh);
         // The server stores the new login password as its get32ByteMD5 hash, so the test waits for
         // that hash.
-        MineTestAccess.waitFor(() -> EncryptUtils.get32ByteMD5("abc246").equals(account("1020000201").getString("password")));
+        MineTestAccess.waitFor(() -> EncryptUtils.get32ByteMD5(fresh).equals(account("1020000201").getString("password")));
         MineTestAccess.waitFor(() -> told(modify.getString(R.string.mine_password_setting_success)));
+
+        // The earlier trade login is ended first, so the account has to log in afresh with the new
+        // password.
+        TradeAccountManager.logout();
+        tradeLogin(info, fresh);
+        assertEquals("13900000201", TradeAccountManager.getMobile());
     }
 
     @Test
